Danmaku are drawn as plain coloured text, so white text vanishes over a bright video frame and black text over a dark one. Each danmaku should get a soft contrasting shadow that fades with the configured opacity, so it stays readable over any footage.

The Canvas draws each danmaku with `baseStyle.copy(color = ...)`, where the colour comes from `danmakuColor` and takes its alpha from `config.style.alpha`. Nothing separates the glyphs from whatever lies behind them. A danmaku with colour 0xFFFFFF and alpha 0.8 becomes white at 0.8, which cannot be seen on a white frame. The colour belongs to the danmaku and the background changes constantly, so the contrast has to be drawn together with the text.

I put a `Shadow` in the same style that already carries the colour. The alternative is a second `drawText` with a stroke draw style underneath the fill. That gives a crisper edge, but it doubles the text drawing for every danmaku on every frame. A shadow with no offset and a blur of two dp surrounds the glyphs evenly and needs only one call. It does not take part in text layout, so the style change leaves the text's measured size alone.

A black shadow alone would not help black or deep blue text, so the shadow colour has to depend on the text colour. By the usual contrast-ratio formula, black and white contrast equally with a colour whose luminance is about 0.18, so I switch there. White has luminance 1, so 0xFFFFFF at alpha 0.8 and density 3 gets a black shadow at alpha 0.8 with a 6 px blur. Pure blue, 0x0000FF, has luminance of about 0.07 and gets a white shadow, where today it is drawn as bare blue text. The luminance is taken from the colour before the configured alpha is applied, so opacity never changes which shadow is chosen.

The shadow has to use the configured alpha too, otherwise a nearly transparent danmaku would leave a strong dark smudge over the video. At alpha 0 both the text and the shadow are fully transparent. A test on the helper should pin down black for white text, white for black and pure blue text, the alpha being passed through, and the blur scaling with density. How strong the blur looks at small font sizes still has to be checked on a device.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -77,13 +79,16 @@
                 state.xOf(danmaku),
                 (danmaku.trackIndex * danmaku.danmaku.danmakuHeight).toFloat(),
             )
-            // Each danmaku is drawn in its own colour with the configured alpha applied.
+            // Each danmaku is drawn in its own colour with the configured alpha applied. The
+            // shadow behind it keeps the text readable over any video frame.
+            val color = danmakuColor(presentation.danmaku.color)
             drawText(
                 textMeasurer,
                 presentation.danmaku.text,
                 topLeft = topLeft,
                 style = baseStyle.copy(
-                    color = danmakuColor(presentation.danmaku.color).copy(alpha = config.style.alpha),
+                    color = color.copy(alpha = config.style.alpha),
+                    shadow = danmakuShadow(color, config.style.alpha, density.density),
                 ),
                 maxLines = 1,
             )
@@ -107,3 +112,12 @@
 /** An RGB colour without alpha is drawn opaque. */
 internal fun danmakuColor(color: Int): Color =
     if (color ushr 24 == 0) Color(color or 0xFF000000.toInt()) else Color(color)
+
+/**
+ * A shadow two dp wide that contrasts with [textColor]: white behind dark text, black otherwise.
+ * Black and white contrast equally with a colour whose luminance is about 0.18.
+ */
+internal fun danmakuShadow(textColor: Color, alpha: Float, density: Float): Shadow {
+    val base = if (textColor.luminance() < 0.18f) Color.White else Color.Black
+    return Shadow(color = base.copy(alpha = alpha), blurRadius = 2f * density)
+}
